In the set-password dialog, correcting a typo with the DEL key is awkward. Typing moves focus on by itself, but DEL on an empty field or on a confirm button does nothing useful, so the user has to steer back by D-pad first. DEL there should erase the nearest earlier character and put focus on that field, so repeated presses clear the entry one character at a time. This must work in forced setup too, where key presses on the confirm button should now also count as password input. With nothing to erase, DEL should behave as today.

The dialog takes one character per field, and afterTextChanged moves focus forward once a field is filled. Going back is the D-pad's job: the comment on onKey describes UP, LEFT and RIGHT and nothing else. DEL therefore has no meaning of its own here. It gets the default handling that onKey leaves to every key it does not consume, and that default can only act on the view that has focus.

That is the wrong view in the most common case. As soon as the user types a wrong character, focus has already left it, so the focused view is either an empty field or a confirm button. DEL has nothing to delete in an empty field and no effect on a button. The user must press LEFT, or leave the button some other way, and only then delete.

Take the fields "1", "2", "", "" with focus on the third. Today a DEL press calls onPasswordInput, is not consumed, and leaves "1", "2", "", "" with focus still on the third field. I want the same press to clear the "2" and focus the second field. In the new helper the third field has position 2, its length is 0, the search starts at index 1, finds "2" there, clears it and returns true.

The second example is a complete entry, "1", "2", "3", "4", after which focus sits on the confirm button. Today DEL does nothing to the fields. With the change the button counts as position 4, one past the last field, so the search starts at index 3, clears the "4" and focuses the fourth field. Typing a new character there then moves focus forward through afterTextChanged as usual.

I considered adding a DEL case next to the LEFT and RIGHT handling of each field. That repeats one rule several times, and the buttons would still need cases of their own. A single eraseBackward called ahead of the when on v.id keeps the rule in one place, and since the call sits after onPasswordInput, the listener is notified exactly as it is for any other key. If eraseBackward returns false, the existing branches run as before.

I also considered stepping exactly one field back, whatever that field holds. With "1", "", "", "" and focus on the confirm button, that would take several presses that only move focus before anything is erased. Searching back for the nearest field with content makes every consumed press erase exactly one field, so that entry is cleared by one press and focus lands on the first field. It also copes with gaps, which the D-pad lets a user create.

A field that still holds its character must keep the normal deletion, so eraseBackward returns false when the focused view is an EditText with a length above 0. The first press then empties that field by default handling, and the next press finds it empty and goes back to the one before. Button is not an EditText, so the check does not get in the way of the two confirm buttons.

The remaining cases all return false. The first field has position 0 and nothing before it. The cancel button is not in the list of fields, so indexOf gives -1, and I leave it alone on purpose, because automatic forward movement is what strands the user, and it probably never targets cancel. If every earlier field is empty, the loop ends without a match and focus stays where it is, which matches what the user sees today.

Clearing a field fires afterTextChanged, so I checked that the two handlers do not fight over focus. afterTextChanged hides the bottom-bar notification and returns on empty text before it reaches the code that moves focus forward. Only requestFocus in eraseBackward then decides where focus goes. Hiding an old error message when the user starts correcting the entry is also what already happens for any other text change. I extend the comment at that return, because the helper now depends on it.

Holding DEL produces repeated ACTION_DOWN events, and each one goes to whichever view has focus at that moment. Since the helper moves focus to the field it has just emptied, the next repeat continues from there, and a long press clears the whole entry and then stops at the first filled position it emptied last. Key releases are not affected, because the call sits inside the ACTION_DOWN check.

One binding has to change as well. bindListeners gives mButtonConfirm and mButtonCancel the key listener, but its comment says that mButtonTwoConfirm gets none, so DEL on that button would never reach onKey. Binding it has a side effect: every key press on it now calls onPasswordInput, as already happens on mButtonConfirm. I accept that, since it makes the two confirm buttons consistent. The callback in PersonalFragment ignores onPasswordInput. CheckLoginPwdDialog also implements the listener, and its handling still has to be checked, though an extra input notification is probably harmless there. A press that activates the button is not consumed, so clicking it should work as before.

A test should pin the results for a DEL press on each kind of view: "1", "2", "", "" on the third field gives "1", "", "", "" with focus on the second, and a full entry on either confirm button loses only its fourth character. It should also check that onKey returns false for a filled field, for the first field, for the cancel button and for an entry that is entirely empty. Finally, it should check that onPasswordInput is called once per press, including on mButtonTwoConfirm. The comments that describe key handling are updated together with the code, because the one about the missing listener would otherwise be false.

@@ -3,7 +3,9 @@
  * it through ChildLockStore and either closes at once or waits for a status update. onViewCreated
  * picks one of two layouts from forceSetup and binds this instance as the click, text and key
  * listener for the fields and buttons. Typing moves focus forward through afterTextChanged, and
- * the D-pad moves it through onKey. A confirm click runs collectPassword and then submitPassword,
+ * the D-pad moves it through onKey. DEL on an empty field or on a confirm button erases the
+ * nearest earlier character and moves focus back to its field, through eraseBackward.
+ * A confirm click runs collectPassword and then submitPassword,
  * which either dismisses or shows loading and calls api.updateStatus. The presenter answers
  * through onStatusUpdated or onUpdateStatusError. enableForceSetup must be called before the view
  * is created, because only onViewCreated reads the flag for the layout.
@@ -162,7 +164,8 @@
 
     /**
      * All four fields share this one TextWatcher and key listener, so the handlers tell the fields
-     * apart by focus or view id. mButtonTwoConfirm gets no key listener.
+     * apart by focus or view id. The three buttons share the key listener too, which lets DEL lead
+     * back from either confirm button to the fields.
      */
     fun bindListeners() {
         requireView().findViewById<Button>(R.id.mButtonConfirm).setOnClickListener(this)
@@ -181,6 +184,7 @@
 
         requireView().findViewById<Button>(R.id.mButtonConfirm).setOnKeyListener(this)
         requireView().findViewById<Button>(R.id.mButtonCancel).setOnKeyListener(this)
+        requireView().findViewById<Button>(R.id.mButtonTwoConfirm).setOnKeyListener(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -288,7 +292,8 @@
     override fun afterTextChanged(s: Editable) {
         requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
         // Deletions and clearInputs leave the field empty, and returning here keeps them from
-        // moving focus.
+        // moving focus. eraseBackward relies on this, because it chooses the focused field
+        // itself.
         if (TextUtils.isEmpty(s.toString())) return
 
         // Advances from the focused field once it holds one character. For example, typing 7 in
@@ -329,13 +334,53 @@
     }
 
     /**
+     * Handles DEL on a view that has no character of its own to delete: an empty field or one of
+     * the confirm buttons. Clears the nearest filled field before that view and focuses it. For
+     * example, with "1", "2", "" and "" and focus on the third field, the "2" is cleared and the
+     * second field gets focus. Returns false when the key should keep its default handling.
+     */
+    private fun eraseBackward(v: View): Boolean {
+        // A field that still holds its character deletes it by itself.
+        if (v is EditText && v.length() > 0) return false
+
+        val fieldIds = listOf(
+            R.id.mEditFirst,
+            R.id.mEditSecond,
+            R.id.mEditThird,
+            R.id.mEditFourth
+        )
+        // The confirm buttons count as the position after the fourth field. Any other view that
+        // is not a field, such as mButtonCancel, gets -1 and so erases nothing.
+        val position = when (v.id) {
+            R.id.mButtonConfirm, R.id.mButtonTwoConfirm -> fieldIds.size
+            else -> fieldIds.indexOf(v.id)
+        }
+
+        // Empty fields are skipped, so every consumed press erases something.
+        for (index in position - 1 downTo 0) {
+            val field = requireView().findViewById<EditText>(fieldIds[index])
+            if (field.length() > 0) {
+                field.setText("")
+                field.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Every key press on a bound view first calls onPasswordInput, whether or not the key is
      * consumed below. UP is swallowed on every field, LEFT on the first and RIGHT on the fourth,
      * so focus stays in the row except downward. LEFT and RIGHT otherwise step one field over.
+     * DEL goes to eraseBackward first and is consumed only if that erased a character.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             mCallback?.onPasswordInput()
+
+            if (keyCode == KeyEvent.KEYCODE_DEL && eraseBackward(v)) {
+                return true
+            }
 
             when (v.id) {
                 R.id.mEditFirst -> {
@@ -417,8 +462,9 @@
                 }
             }
         }
-        // Unhandled keys, including DOWN, digits and key releases, fall through to default
-        // handling, so typing and moving down to the buttons still work.
+        // Unhandled keys, including DOWN, digits, DEL on a filled field and key releases, fall
+        // through to default handling, so typing, deleting and moving down to the buttons still
+        // work.
         return false
     }
 
